Two lag groups that hold the same ports compare as different when the ports are listed in a different order. For example, members [1, 2] and [2, 1] are not equal, and they usually hash differently. A lag group is a set of ports, so the order a switch happens to report them in should not matter. Groups with the same ports should be equal and share a hash code, whatever the order. The stored member order must stay as it is.

Today `equals` returns `that.members.equals(this.members)` and `hashCode` returns `Objects.hash(members)`. Both lean on `List` equality, which compares position by position. The class comment says groups are meant to be compared or deduplicated by their ports. A link aggregation group has no meaningful member order, though. A switch or config source that lists the same ports in another order produces a group that counts as a different one. Deduplicating through a set or map then keeps both copies, and matching a reported lag against a configured one fails.

Take members [1, 2] against [2, 1]. Under the present lines `equals` is false. The list hash codes are 994 and 1024, so `Objects.hash` gives different values as well. Under the new lines both sides are compared as the sorted copy [1, 2], so `equals` is true and both hash codes are `Objects.hash` of the same list. Members [1, 2, 3] against [1, 2] still differ. Repeated ports still count: [1, 1, 2] sorts to itself and does not equal [1, 2]. That is multiset equality, which is stricter than converting to a `HashSet` and so does not silently merge malformed member lists.

I could sort `members` in place inside `setMembers`. But `setMembers` stores the caller's list reference, and the stored order is what `getMembers` hands back. The topology service iterates `getMembers()` to label ports. Reordering the caller's list, or changing what the getter returns, is a visible side effect the task does not ask for. I could also compare with `containsAll` both ways, but that ignores duplicates, and it has no matching cheap hash. So I add one private helper that returns a sorted copy, and use it from both `equals` and `hashCode` so the two stay consistent. The helper sorts with `Comparator.nullsFirst(Comparator.naturalOrder())`. A null entry, which the current list equality tolerates, therefore does not throw. This needs imports for `ArrayList` and `Comparator`.

Null handling stays as it is. If `that.members` is null, `equals` returns false. If only `this.members` is null, the helper returns null and the non-null sorted list's `equals(null)` is false. For a group with null members, `Objects.hash(null)` gives the same value as today. The existing warning about mutating members while the group sits in a `HashSet` stays true and stays in the comment. The comments that currently describe ordered equality become false, so I rewrite them to describe the order-free comparison and the treatment of repeated ports.

A test should pin down these cases. [1, 2] and [2, 1] are equal with equal hash codes. [1, 2] and [1, 2, 3] differ. [1, 1, 2] and [1, 2] differ. A group with null members equals itself but not a group with members. After comparison, `getMembers()` still returns the list in its original order.

@@ -5,6 +5,8 @@
  */
 package com.torvilor.avcontroller.dto;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,29 +26,43 @@
      */
     private boolean changed;
 
-    // Two groups are equal when their member ports match.
+    // Two groups are equal when they hold the same member ports, in any order.
     @Override
     public boolean equals(Object o) {
-        // List equality is ordered, so members [1, 2] and [2, 1] are not equal, while two groups
-        // with members [1, 2] are equal even with different names or group ids. A group whose
-        // members are null equals only itself.
+        // Members are compared as sorted copies, so [1, 2] and [2, 1] are equal, and two groups
+        // with members [1, 2] are equal even with different names or group ids. Repeated ports
+        // count, so [1, 1, 2] and [1, 2] are not equal. A group whose members are null equals
+        // only itself.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SwitchConfigLagGroup that = (SwitchConfigLagGroup) o;
         if(that.members==null){
             return false;
         }else {
-            return that.members.equals(this.members);
+            return that.sortedMembers().equals(this.sortedMembers());
 
         }
     }
 
     @Override
     public int hashCode() {
-        // Hashes only members, matching equals. Changing the member list of a group already held
-        // in a HashSet, or used as a HashMap key, changes its hash, so the group may no longer be
-        // found there.
-        return Objects.hash(members);
+        // Hashes only the sorted members, matching equals. Changing the member list of a group
+        // already held in a HashSet, or used as a HashMap key, changes its hash, so the group may
+        // no longer be found there.
+        return Objects.hash(sortedMembers());
+    }
+
+    /**
+     * Returns a sorted copy of the member ports, or null when members is null. The stored list
+     * keeps its order; null entries sort first.
+     */
+    private List<Integer> sortedMembers() {
+        if (members == null) {
+            return null;
+        }
+        List<Integer> sorted = new ArrayList<>(members);
+        sorted.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+        return sorted;
     }
 
     public void setName(String name) {
